Tapping a phone number or email link in the bundled help and service pages does nothing useful. The screen tries to open it inside its own page view and ends up on an error page. Such links should open the dialer or mail app instead, while ordinary page links stay in-app.

The WebView client's shouldOverrideUrlLoading sends every URL back into the same WebView with view.loadUrl(url) and returns true. That is right for links between the bundled HTML files. It is wrong for schemes the WebView cannot render. A "tel:" or "mailto:" link is then loaded as if it were a page, which probably yields an unknown-scheme error page. The user sees a broken screen and has to press back to get to the content. Pages with service hotline numbers or contact addresses are exactly the ones this screen shows; ServiceActivity opens it, for example.

I want to keep the current behaviour for normal navigation and peel off just these two schemes. I will parse the URL with Uri.parse and compare getScheme() case-insensitively against "tel" and "mailto", so "TEL:" also matches. A null scheme cannot throw, because equalsIgnoreCase(null) is simply false. Matching links are handed to the system with an Intent.ACTION_VIEW, which the dialer and mail apps answer for these schemes. The method still returns true so the WebView does not also try to load them. I am not handing every non-file URL to outside apps, because the class comment says links are meant to stay inside this WebView, and http pages should keep doing that.

One edge case is a device with no app for the scheme, such as a tablet without telephony. startActivity would then throw ActivityNotFoundException and crash the screen. I catch it and simply stay on the current page. The imports for Intent, Uri and ActivityNotFoundException are needed. The file header and the javadoc on the client both say every link loads in this WebView, and I correct them both.

For example, a link to "tel:4008001234" today goes into webviewNow as a URL and probably shows an error page. Afterwards it opens the dialer with that number, and the WebView stays on the same page with no new history entry. A relative link to another asset page resolves to a "file:///android_asset/..." URL. Its scheme is "file", so it loads in the WebView exactly as before and back still walks through it. A test should pin down both paths: a tel link produces an outgoing ACTION_VIEW intent without changing the WebView URL, and a file link is loaded in place.

@@ -1,11 +1,14 @@
 /*
  * Displays a bundled HTML page from the app's assets in a WebView. The caller passes the file name
  * without its extension in the extra "fileNaem" and the title in "titleName". Links tapped in the
- * page load in the same WebView, and the back key steps back through that history before closing
- * the screen.
+ * page load in the same WebView, except phone and email links, which open the matching app. The
+ * back key steps back through the WebView history before closing the screen.
  */
 package com.example.qt_jiangxisj.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,12 +49,22 @@
         webviewNow.setWebViewClient(new webViewClient());
     }
     /**
-     * Loading the URL here and returning true keeps every link inside this WebView rather than
-     * handing it to another app.
+     * Loading the URL here and returning true keeps links inside this WebView rather than
+     * handing them to another app. Phone and email links are the exception: the WebView cannot
+     * show them, so they go to the dialer or mail app and the current page stays.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app on the device handles this link; stay on the page
+                }
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
